The corner radius of our rounded container can only come from its layout attribute. A container built in code without attributes always has square corners, and one inflated from a layout keeps its first radius for good, so a popup cannot, for example, go square when it fills the screen.

Let calling code set the radius in pixels at any time. It should work before the first layout, show on the next redraw if the view already has its size, and also take effect on a container without a background. Treat a negative radius as zero. Containers that never use this must behave as they do now.

The radius lives in the private field cornerRadius, and the comment on it states the gap plainly: it stays 0, giving square corners, when the view is built from code without attributes. The header comment names a layout attribute as the only source. The one thing an outside caller can configure here is the touch listener, so no caller has a way to reach the radius, either on a view it constructs itself or on one it has inflated.

Storing a new number would not be enough. The radius only matters through clipPath, and the field comment says that path is rebuilt on every size change. A view that is already laid out may never change size again, so a new value could sit in the field while the old outline goes on being used. The setter therefore has to rebuild the path itself and then ask for a redraw with invalidate().

The path building sits inside onSizeChanged, after the super call. I move it into a private updateClipPath(int width, int height) that both onSizeChanged and the setter call, so there is one definition of the outline. Calling onSizeChanged by hand from the setter would also reach that code, but it would report a size change to the superclass that never happened. requestLayout() is no better: if the measured size comes out the same, the size callback does not run. Passing the dimensions as parameters lets onSizeChanged keep using the values it is given, while the setter passes getWidth() and getHeight().

Take the example in the comment, a 200x100 view with radius 8. Its path runs from (0,0) to (200,100) with 8 px corners, and today nothing can alter that while the view stays 200x100. With the setter, setCornerRadius(20) rebuilds the path at once over the same bounds with 20 px corners, and the next draw uses it. If nobody calls the setter, onSizeChanged does the same work as before and the corners stay at 8 px.

The second example is a view made with only a context. Its radius is 0 and today it remains 0 at every size. Calling setCornerRadius(12) before layout stores 12 and builds a path over a 0x0 area, because the view has no size yet. When layout later gives it 300x150, onSizeChanged builds the path again with that size and the stored 12. I build the early path on purpose instead of skipping it while clipPath is still null: the field has no initial value, and the header comment says draw applies it, so after the setter has run there is always a path to apply.

There is a platform detail to respect. A ViewGroup without a background is normally marked as not drawing, and the framework then goes straight to its children without calling draw, which is where the clip is applied. A container built in code may well have no background, so a positive radius would silently do nothing. The setter calls setWillNotDraw(false) when the radius is above 0. I leave the flag alone for views that only use the layout attribute, since changing it there would alter how existing screens look. Going back to 0 does not restore the flag; the view then simply clips to its square bounds.

A negative radius has no sensible outline, so Math.max(0, cornerRadius) turns a value such as -5 into 0. Throwing would also be defensible, but a radius that is computed or animated can dip slightly below zero, and square corners are the natural end of that range. The unit is pixels, as the field comment already says, and the parameter is a float like the field.

The full-screen dialog that binds this view only sets and clears its touch listener, so it is unaffected. The comments on the header and both fields need to mention the second source of the radius. Tests should pin down a radius set before layout surviving the first sizing, a change from 8 to 20 at a constant 200x100 altering the clipped corners, a negative value giving square corners, and a container without a background really being clipped.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's drawing to a rounded rectangle whose corner radius comes from a layout
- * attribute, and lets an outside listener take over touch interception. onSizeChanged rebuilds the
- * clip path from the current width and height, and draw applies that path around the superclass
+ * attribute or from setCornerRadius, and lets an outside listener take over touch interception.
+ * onSizeChanged and setCornerRadius rebuild the clip path from the current width and height, and
+ * draw applies that path around the superclass
  * drawing. If drawing fails because of a recycled bitmap, the failure is logged to Crashlytics
  * with the current fragment tag and the view hierarchy instead of being rethrown; any other
  * runtime exception propagates.
@@ -26,13 +27,13 @@
 public class RoundedRelativeLayout extends RelativeLayout
 {
   /**
-   * Rounded rectangle covering the view's full bounds, rebuilt on every size change and used as
-   * the clip in draw.
+   * Rounded rectangle covering the view's full bounds, rebuilt on every size or radius change and
+   * used as the clip in draw.
    */
   private Path clipPath;
   /**
-   * Corner radius in pixels; it stays 0, giving square corners, when the view is built from code
-   * without attributes.
+   * Corner radius in pixels; it starts at 0, giving square corners, when the view is built from
+   * code without attributes, and setCornerRadius can change it at any time.
    */
   private float cornerRadius;
   private OnInterceptTouchListener interceptTouchListener;
@@ -91,7 +92,14 @@
   protected void onSizeChanged(int width, int height, int oldw, int oldh)
   {
     super.onSizeChanged(width, height, oldw, oldh);
+    updateClipPath(width, height);
+  }
 
+  /**
+   * Rebuilds the clip path for the given size with the current corner radius.
+   */
+  private void updateClipPath(int width, int height)
+  {
     // Example: a 200x100 view with radius 8 gets a path from (0,0) to (200,100) with 8 px rounded
     // corners.
     RectF rect = new RectF(0, 0, width, height);
@@ -111,6 +119,25 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Changes the corner radius and redraws the view with it. It may be called before the first
+   * layout; the radius is then applied once the view gets its size.
+   *
+   * @param cornerRadius corner radius in pixels; a negative value counts as 0 (square corners)
+   */
+  public void setCornerRadius(float cornerRadius)
+  {
+    this.cornerRadius = Math.max(0, cornerRadius);
+    if (this.cornerRadius > 0)
+    {
+      // Without a background a layout skips draw by default, and the rounded clip along with it.
+      setWillNotDraw(false);
+    }
+    // The size is still 0x0 before the first layout; onSizeChanged then builds the real path.
+    updateClipPath(getWidth(), getHeight());
+    invalidate();
+  }
+
   public void setOnInterceptTouchListener(OnInterceptTouchListener interceptTouchListener)
   {
     this.interceptTouchListener = interceptTouchListener;
